Applying for a refund can crash or show broken text when the order data is incomplete. If the screen opens without an order, the apply button in the confirmation dialog crashes. An order with no type crashes the screen as soon as it opens. A missing name or order number shows up as "null". The screen should open safely and refuse to go on when there is no usable order.

Today the header is filled in initData only when mOrderModel is non-null. Inside that block, mOrderModel.getType().equals("2") is called on the type directly, so an order whose type is null throws a NullPointerException. That happens during initViewsAndEvents, before the user sees anything. The title and order number go through String.format with "%s", so a null name gives "null退款" and a null order_no gives "订单编号：null". The next button checks only the radio buttons. With rb_1 checked and no order at all, it sets mReason to 1 and opens the dialog. Pressing apply there calls mOrderModel.getType() on a null field and crashes.

The order comes from two places: the card list and the order detail screen. Both pass a model they already hold. A missing extra is therefore unusual but possible, and a model from the server with gaps in it is more likely. The comment on the mOrderModel field already accepts the missing-order case for the header. It is only the onward path that does not.

I handle two situations. The first is the header. I compare with "2".equals(mOrderModel.getType()), so a null type falls into the yikatong branch. The existing comment already says every other type value gets that background, and I extend it to say a missing type does too. Name and order number fall back to empty strings when null. The price still goes straight to setText, because a TextView already shows null as empty text. The second is the next button. Before the radio check, I stop with a toast when mOrderModel is null or its type is empty, and no dialog opens. I put the guard there rather than in the apply listener, so the user never confirms a request that cannot go anywhere. That keeps the dialog listener as it is, and it can no longer see a null order. An empty type is blocked as well as a null one, because VerifyIdentityActivity would receive nothing meaningful to verify against.

Some examples. A screen opened without the extra: today, with rb_1 checked, next opens the dialog and apply crashes. Afterwards, next shows "订单信息有误，无法申请退款" and nothing else happens. An order with type null and name null: today the screen crashes while opening. Afterwards it shows the yikatong background and the title "退款", and next shows the same toast. An ordinary order with type "2", name X and order_no 123 behaves exactly as before: 定位卡 background, "X退款", "订单编号：123", and the dialog passes "2" on.

A test should check three things. An order with a null type opens without error and uses the fallback background. Next with a null order, or an empty type, never opens the dialog, even with a reason checked. A complete order still starts VerifyIdentityActivity with the chosen reason. The getters probably return String, since the name and price are already used as text. The existing callers pass full models, so nothing changes for them.

@@ -120,9 +120,9 @@
 
     private void initData() {
         if (mOrderModel != null) {
-            // Order type "2" gets the 定位卡 background, and every other type value gets the other
-            // background.
-            if (mOrderModel.getType().equals("2")) {
+            // Order type "2" gets the 定位卡 background, and every other type value, including a
+            // missing one, gets the other background.
+            if ("2".equals(mOrderModel.getType())) {
                 // 定位卡
                 ll_top_view.setBackground(getResources().getDrawable(R.drawable.bg_dingweika));
             } else {
@@ -130,16 +130,26 @@
             }
 
             // Example: an order named X with order_no 123 shows "X退款" and "订单编号：123"; the price
-            // string is shown as it is.
-            tv_title.setText(String.format("%s退款", mOrderModel.getName()));
+            // string is shown as it is. A missing name or order number is shown as empty text
+            // rather than "null".
+            String name = mOrderModel.getName() == null ? "" : mOrderModel.getName();
+            String orderNo = mOrderModel.getOrder_no() == null ? "" : mOrderModel.getOrder_no();
+            tv_title.setText(String.format("%s退款", name));
             tv_money.setText(mOrderModel.getPrice());
-            tv_order_num.setText(String.format("订单编号：%s", mOrderModel.getOrder_no()));
+            tv_order_num.setText(String.format("订单编号：%s", orderNo));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
+            // Without an order, or with an order that has no type, there is nothing to refund and
+            // nothing to pass on, so a toast says so and no dialog opens.
+            if (mOrderModel == null || TextUtils.isEmpty(mOrderModel.getType())) {
+                mToast.showMessage("订单信息有误，无法申请退款");
+                return;
+            }
+
             // With neither radio checked no reason has been chosen, so a toast asks for one and no
             // dialog opens.
             if (!rb_1.isChecked() && !rb_2.isChecked()) {
